Push registration ids are bound to the login service again and again without need. One `enable` can send the same bind twice, and the main activity also binds on its own, so one id can go to the server three times in a row. Nothing tracks which id is actually bound. If the agent's registration id changes while a user is logged in, the old id stays bound on the server. A later unbind sends whatever id the agent holds now. Each id should be bound once, a changed id should replace the old one, and logout should release the id that was bound.

The manager wraps one Umeng `PushAgent` and passes its registration id to `LoginService`. `DeviceTokenBind` checks `UserInfoManager.getInstance().isLogin()`, reads `mPushAgent.getRegistrationId()` into the `deviceToken` field and, if the id is not empty, calls `LoginService.DeviceTokenBind`. `DeviceTokenUnbind` skips the login check, reads the current id again and sends it to `LoginService.DeviceTokenUnbind`. The `deviceToken` field is written in both methods but read only within the same call that wrote it. It keeps no memory between calls: every call looks only at what the agent reports at that moment.

That gap causes both problems. `enable` calls `DeviceTokenBind` straight away and again from `onRegistered`, and its own comment admits a bind can run twice per enable. The main activity calls `enable` and also calls `DeviceTokenBind` directly. So with a logged-in user whose agent already holds the id "abc", up to three bind requests for "abc" go out in quick succession. Now suppose the agent later reports "xyz" while the user is still logged in. The next bind sends "xyz", but "abc" is never released. If a bind for "xyz" has not happened yet and the user logs out, unbind sends "xyz", which was never bound, and "abc" stays on the server.

My plan is for the manager to remember the id it last bound, in a new instance field `boundToken` that is null when nothing is known to be bound. Bind then works like this. When nobody is logged in, it forgets the remembered id and returns, because there is no session for that binding to belong to. When logged in, it reads the current id. It does nothing if the id is empty or equals `boundToken`. If a different, non-empty id is remembered, it unbinds that one first. Then it binds the new id and records it. Unbind sends the remembered id when there is one. Otherwise it falls back to the agent's current id, as it does today, because the server may still hold a binding made by an earlier process that this one never saw. In both cases it clears the remembered id.

The code suggests other routes. The plainest would be to drop one of the two calls in `enable`. That fails either way. Without the immediate call, a user who is already registered waits for a callback that may be slow. Without the callback call, a first registration is never bound. It also does nothing for the main activity's separate call or for a changed id. Another route is to reuse the existing `deviceToken` field as the memory. But bind and unbind both overwrite it with the agent's current id before sending anything, so it cannot also mean "what the server has". A separate field keeps the two meanings apart, and `deviceToken` keeps its present role.

`onRegistered` probably runs on a thread the push library owns, while the main activity and the logout path in the left menu presenter call in from the UI thread. Once there is shared state that is read and then written, bind and unbind must not interleave. Otherwise two callers could both see an empty `boundToken` and both bind. I am making both methods `synchronized` on the instance. `getInstance` guarantees a single instance, so locking on `this` is enough. The work inside is only a few calls that hand off to `LoginService`, which probably does its own network work asynchronously.

There is one trade-off I am accepting knowingly. `LoginService.DeviceTokenBind` reports no result here, so the id is recorded as bound once the request has been issued. If that request fails, later binds in the same process skip the id until an unbind or a change of id clears the memory, or the process restarts. Today a failed bind is retried on the next call by accident. I think one clean bind per id is worth more than that accidental retry. Because the memory is cleared on unbind and whenever bind sees no logged-in user, logging out and back in always binds again, even for the same id.

Nothing callers rely on changes shape. `getInstance`, `enable`, `DeviceTokenBind` and `DeviceTokenUnbind` keep their names and signatures, and every call from the main activity and the menu presenter compiles as before. The comment in `enable` that says a bind can run twice becomes false, so it has to say that the second call now finds the id already bound and skips it. The header comment gains a sentence about the remembered id. The note in unbind that it does not check login stays true and stays.

Worked through, the cases look like this. Logged in, agent id "abc", `enable` then an explicit bind: today three bind requests for "abc". Afterwards one, and `boundToken` is "abc". The agent then reports "xyz" and a bind runs: today only "xyz" is bound. Afterwards "abc" is unbound, "xyz" is bound and remembered. Logout before any bind sees "xyz": today unbind sends "xyz". Afterwards it sends "abc", the id actually bound. Logout in a fresh process that bound nothing: both versions send the agent's current id.

Tests should cover these cases. Repeated binds with an unchanged id reach `LoginService.DeviceTokenBind` once. A changed id produces one unbind of the old id followed by one bind of the new one. Unbind sends the remembered id and then lets the next bind go through again. A bind while logged out sends nothing and clears the memory. The test base already resets `mManager` between tests, and `boundToken` is an instance field, so each test starts with nothing remembered.

@@ -2,7 +2,9 @@
  * Wraps a single Umeng PushAgent. PushInit sets its handlers and silences notification sound,
  * lights and vibration. enable then registers the device, and the registration id is bound to or
  * unbound from the login service. Binding needs a logged-in user and a non-empty registration id,
- * and enable tries it both at once and again when registration completes.
+ * and enable tries it both at once and again when registration completes. The id last bound is
+ * remembered, so a bind with that same id is skipped, a new id replaces the old one on the
+ * server, and unbinding releases the remembered id.
  */
 package com.alvotro.doctor.app.push;
 
@@ -22,6 +24,9 @@
 	private PushAgent  mPushAgent;
 	private static PushManager mManager;
 	private String deviceToken="";
+	// Registration id most recently sent to LoginService.DeviceTokenBind, or null when none is
+	// known to be bound. Guarded by this.
+	private String boundToken;
 	private PushManager(Context context) {
 		mPushAgent = PushAgent.getInstance(context);
 	}
@@ -65,23 +70,39 @@
 			}
 		});
 		// Also called straight away, so an id the agent already holds gets bound without waiting
-		// for the callback. A bind can therefore run twice for one enable.
+		// for the callback. When the callback then reports the same id, it is already bound and
+		// the second bind is skipped.
 		DeviceTokenBind();
 	}
-	public void DeviceTokenBind(){
-		if(UserInfoManager.getInstance().isLogin()){
+	public synchronized void DeviceTokenBind(){
+		if(!UserInfoManager.getInstance().isLogin()){
+			// Nobody is logged in, so no binding belongs to this session any more.
+			boundToken=null;
+			return;
+		}
+		deviceToken=mPushAgent.getRegistrationId();
+		if(Strings.isNullOrEmpty(deviceToken)||deviceToken.equals(boundToken)){
+			return;
+		}
+		if(!Strings.isNullOrEmpty(boundToken)){
+			// The agent now reports a different id, so the old one is released first.
+			LoginService.DeviceTokenUnbind(ApplicationUtil.getApplication(),boundToken);
+		}
+		LoginService.DeviceTokenBind(ApplicationUtil.getApplication(),deviceToken);
+		boundToken=deviceToken;
+	}
+	public synchronized void DeviceTokenUnbind(){
+		// Unlike binding, unbinding does not check login. It only needs a non-empty registration
+		// id: the one last bound, or else the agent's current id, since the server may still hold
+		// a binding made before this process started.
+		String token=boundToken;
+		if(Strings.isNullOrEmpty(token)){
 			deviceToken=mPushAgent.getRegistrationId();
-			if(!Strings.isNullOrEmpty(deviceToken)){
-				LoginService.DeviceTokenBind(ApplicationUtil.getApplication(),deviceToken);
-			}
+			token=deviceToken;
 		}
-	}
-	public void DeviceTokenUnbind(){
-		// Unlike binding, unbinding does not check login. It only needs a non-empty registration
-		// id.
-		deviceToken=mPushAgent.getRegistrationId();
-		if(!Strings.isNullOrEmpty(deviceToken)){
-			LoginService.DeviceTokenUnbind(ApplicationUtil.getApplication(),deviceToken);
+		boundToken=null;
+		if(!Strings.isNullOrEmpty(token)){
+			LoginService.DeviceTokenUnbind(ApplicationUtil.getApplication(),token);
 		}
 	}
 }
